The player game-by-game task keeps its web service data in one static field that every new request overwrites. If a second request is prepared with different service data before the first has finished, the first one is sent to the wrong address with the wrong SOAP action, or its response is read under the wrong result name. Each request should be sent and parsed with the service data it was created with, whatever is prepared later. Existing calls to createRequest must keep working. A request that did not come from createRequest should be refused with an IllegalArgumentException.

The trouble sits in the static field WS_DATA. createRequest assigns it, and from then on everything else reads it: getProperty takes the namespace from it, the transport takes the wsdl URL and the SOAP action from it, and parseSOAPResponse takes the result name from it. The comment above the field admits the consequence, that all instances share the last request's service data. Building a request therefore changes what any other unfinished request will do.

The reads are spread over time, which is what makes this harmful. The namespace goes into the request at creation, but the URL and the action are read only when performTaskInBackground runs, and the result name only after the response has arrived. Judging by the method name, that work happens on a background thread, so there is a real gap between creation and use. Anything calling createRequest in that gap swaps the data under the first task.

Take two requests. The first has namespace "urn:a:", method "GetA" and result "ResultA"; the second has "urn:b:", "GetB" and "ResultB". Both are created, then the first one runs. Under the present lines its body is a GetA element in "urn:a:", yet it goes to the second service's URL with the action "urn:b:GetB". With each request holding its own data, the first goes to its own URL with "urn:a:GetA", and the second still uses "urn:b:GetB".

A later overwrite is subtler. Suppose the first call has already gone out correctly and the second request is created while the first waits for its answer. The response then contains "ResultA", but the parser asks for "ResultB". Depending on how the library treats an unknown property name, that probably ends either in a runtime exception or in an empty list. With the data bound to the request, the parser asks for "ResultA" regardless of what was created meanwhile.

If every request in the program carries identical service data, none of this shows. I cannot assume that holds: createRequest takes the data as a parameter, so differing data is something the method invites. The loader passes getWSInitData() on each call, and whether that can vary between loaders still has to be checked. Either way, the signature promises something the static field does not deliver.

The obvious repair would be an instance field on the task, but the API gets in the way. createRequest is static, and the loader constructs the task with no arguments and then hands the result of createRequest to executeTask. At the moment the service data is handed over, createRequest has no reference to a task instance to store it in. Making the method non-static or adding a constructor argument would force that caller to change, and I want it to compile and behave as it does now.

What does travel from createRequest to performTaskInBackground is the SoapObject itself. So I let the request carry the data: a small private nested class, GameByGameRequest, extends SoapObject and keeps the WSDataModel in a final field. createRequest keeps its declared return type of SoapObject, so callers see no difference in the signature. The link between a request and its service data is then made once, in the constructor, and nothing can replace it.

I considered other carriers and rejected them. A static map from request to data would need cleaning up and would still be shared state. A thread-local would fail because creation and execution probably happen on different threads. Adding the URL and result name as extra properties of the SoapObject would put them on the wire, and the service would receive fields it never asked for. A plain Java field in a subclass is not one of the request's properties.

That last point rests on the library serialising a subclass of SoapObject exactly like a SoapObject. As far as I know it works from the type test and the registered properties, not from the exact class, so the namespace, method name, roundID and playerID should go out unchanged. The constructor passes the same namespace and method name to super that are passed to SoapObject today. I would still have a test confirm the serialised body, because the whole approach depends on it.

The helpers need to stop reaching for the shared field. getProperty gets the namespace as its first argument, and createRequest takes that namespace from the data it was given. The concatenation of namespace and method name moves into getSoapAction on the request, along with the comment saying there is no separator. parseSOAPResponse receives the service data as a second parameter and uses it only for the result name. Once those are in place WS_DATA has no readers left and can go.

There is one behaviour a caller could notice. Today a SoapObject built by hand is accepted, and it silently borrows whatever service data was stored last, or fails on a null reference if none was. With the data living in the request there is nothing to borrow, so performTaskInBackground checks the type first and throws an IllegalArgumentException saying the request must come from createRequest. The loader already goes through createRequest, so it is unaffected.

The request keeps a reference to the WSDataModel and does not copy its values. The URL, action and result name are thus still read at the time of the call, as now. If some code altered one shared WSDataModel object after handing it over, those values could still shift; whether the model is ever altered that way needs checking. Copying the strings would close that too, but it would be guarding against a use that nothing here suggests. Passing null as the service data still fails inside createRequest, at the first getNamespace call.

The parsing itself stays as it is. A null result element still leads into the branch that gives an empty list, since I only change where the name for the lookup comes from. The playerID is still sent as a decimal string, so 123 still becomes "123", and roundID is still read from CompetitionTest.ParentRoundID. That round value is also static state, but it is read once at creation and ends up inside the request, so a later change cannot affect a request already built.

A test should pin the interleaving down: create a request with the first set of data, create another with the second, then execute the first and check that the URL, the action "urn:a:GetA" and the result name all belong to the first. Running the two in reverse order should give each its own values as well. A third case passes a plain SoapObject and expects the IllegalArgumentException before any network call. Since the transport is constructed inside the method, the first check probably needs a local stub server to observe what is sent.

@@ -20,24 +20,63 @@
 public class GetGameByGameTask extends
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<PlayerGameByGame>> {
 	/**
-	 * Static and written by createRequest; all instances share the last request's service data.
-	 */
-	private static WSDataModel WS_DATA;
+	 * Request which keeps the service data it was created with. The call and
+	 * the parsing of the response both read the data from here, so requests
+	 * created later do not affect it.
+	 */
+	private static final class GameByGameRequest extends SoapObject {
+		/**
+		 * Service data of this request only; it is not sent to the web service
+		 */
+		private final WSDataModel wsData;
+
+		/**
+		 * Create request without properties for given service data
+		 * 
+		 * @param wsData
+		 *            - Object containing web service set up data
+		 */
+		GameByGameRequest(final WSDataModel wsData) {
+			super(wsData.getNamespace(), wsData.getMethodName());
+
+			this.wsData = wsData;
+		}
+
+		/**
+		 * Get service data this request was created with
+		 * 
+		 * @return Object of type {@link WSDataModel}
+		 */
+		WSDataModel getWsData() {
+			return wsData;
+		}
+
+		/**
+		 * Get SOAP action for this request
+		 * 
+		 * @return Namespace plus method name with no separator
+		 */
+		String getSoapAction() {
+			return wsData.getNamespace() + wsData.getMethodName();
+		}
+	}
 
 	/**
 	 * Get property with given name and value
 	 * 
+	 * @param namespace
+	 *            - Namespace of property
 	 * @param name
 	 *            - Name of property
 	 * @param value
 	 *            - Value of property
 	 * @return Object of type {@link PropertyInfo}
 	 */
-	private static PropertyInfo getProperty(final String name,
-			final String value) {
+	private static PropertyInfo getProperty(final String namespace,
+			final String name, final String value) {
 		PropertyInfo property = new PropertyInfo();
 
-		property.setNamespace(WS_DATA.getNamespace());
+		property.setNamespace(namespace);
 		property.setName(name);
 		property.setValue(value);
 
@@ -51,21 +90,21 @@
 	 *            - Player ID
 	 * @param wsInitData
 	 *            - Object containing web service set up data
-	 * @return Object of type {@link SoapObject} used for calling web service
+	 * @return Object of type {@link SoapObject} used for calling web service;
+	 *         it keeps wsInitData for the call and for parsing the response
 	 */
 	public static SoapObject createRequest(final int playerID,
 			final WSDataModel wsInitData) {
-		WS_DATA = wsInitData;
-
-		SoapObject request = new SoapObject(WS_DATA.getNamespace(),
-				WS_DATA.getMethodName());
+		final String namespace = wsInitData.getNamespace();
+		final GameByGameRequest request = new GameByGameRequest(wsInitData);
 
 		// The round comes from the field CompetitionTest.ParentRoundID, while GetGamesDatesTask
 		// reads it through getParentRoundID().
-		request.addProperty(getProperty("roundID",
+		request.addProperty(getProperty(namespace, "roundID",
 				CompetitionTest.ParentRoundID));
 		// The int ID is sent as its decimal string, e.g. 123 becomes "123".
-		request.addProperty(getProperty("playerID", String.valueOf(playerID)));
+		request.addProperty(getProperty(namespace, "playerID",
+				String.valueOf(playerID)));
 
 		return request;
 	}
@@ -73,6 +112,16 @@
 	@Override
 	protected ArrayList<PlayerGameByGame> performTaskInBackground(
 			SoapObject parameter) throws Exception {
+		// The service data travels with the request, so a request built in any other way has no
+		// address to be sent to.
+		if (!(parameter instanceof GameByGameRequest)) {
+			throw new IllegalArgumentException(
+					"Request must be created with createRequest");
+		}
+
+		final GameByGameRequest request = (GameByGameRequest) parameter;
+		final WSDataModel wsData = request.getWsData();
+
 		// create envelope
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -80,11 +129,9 @@
 
 		// make call
 		HttpTransportSE httpTransport = new HttpTransportSE(
-				WS_DATA.getWsdlUrl());
+				wsData.getWsdlUrl());
 		httpTransport.debug = true;
-		// The SOAP action is namespace plus method name with no separator.
-		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(),
-				envelope);
+		httpTransport.call(request.getSoapAction(), envelope);
 
 		// initialization
 		ArrayList<PlayerGameByGame> result = new ArrayList<PlayerGameByGame>();
@@ -95,7 +142,7 @@
 			final SoapObject soapObject = (SoapObject) envelope.bodyIn;
 
 			// parse returned data
-			result = parseSOAPResponse(soapObject);
+			result = parseSOAPResponse(soapObject, wsData);
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			// web service return exception
 			final SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -112,15 +159,17 @@
 	 * 
 	 * @param response
 	 *            - Returned data from web service
+	 * @param wsData
+	 *            - Service data of the request which was answered
 	 * @return ArrayList of objects of type {@link PlayerGameByGame}
 	 */
 	private ArrayList<PlayerGameByGame> parseSOAPResponse(
-			final SoapObject response) {
+			final SoapObject response, final WSDataModel wsData) {
 		ArrayList<PlayerGameByGame> result = new ArrayList<PlayerGameByGame>();
 
 		// The result element itself lists the players; each child is one game row for the player.
 		SoapObject boxscorePlayersProperty = (SoapObject) response
-				.getProperty(WS_DATA.getResult());
+				.getProperty(wsData.getResult());
 
 		// A missing result gives an empty list, not an error.
 		if (boxscorePlayersProperty != null) {
